When an enemy's charge goes wrong in play, nothing records why. It may stand still waiting on its reaction, stop early, turn to an attack or break off, and a stop at the saved player position looks the same as one at a ledge or a blocked path. Please make the charge state traceable in the log: when a charge is entered and with what target, when movement begins, which handover is picked and for what reason, and how the state is left. It must stay quiet at normal log levels, must not repeat every update, and must not alter enemy behaviour.

The charge state makes several decisions and keeps none of them. In chooseNextState there are five ways out once isCharging is true: the shoot range check, the attack range check, a stop with the player outside chargeRange, a stop followed by another charge, and a stop that ends in state 7. Each one simply returns a state. Someone watching an enemy break off a charge can see that it did, but not which branch was responsible.

The stop itself is the most opaque part. shouldStop folds four conditions into one boolean: reaching startX while moving left, reaching it while moving right, missing ground ahead, and a blocked path. Take startX 200, movingDirection -1 and the player outside every range. An enemy at x 198.5 with ground ahead and a clear path stops because the line is reached. An enemy at x 300 with canMoveForward false stops because it is blocked. Today both go through getStateForTransition(5) and nothing tells them apart, although the second may point to a level or collision problem.

With the new lines the first enemy logs that it stopped with the player out of charge range, at x 198.5, with stop cause [startX reached]. The second logs the same reason at x 300 with [way blocked]. If both the ground is missing and the way is blocked, both causes appear, because the description tests each condition separately instead of stopping at the first. For a shot or melee handover the cause is normally [none], which is correct: the range check won before any stop was considered.

I want the logged cause and the real stop test to agree, so I don't copy the long position comparison into the logging code. I move it into hasReachedStartX, and shouldStop calls that first, then checks groundAhead and canMoveForward as before. The comparisons keep their inclusive bounds and the evaluation order is the same, so the boolean cannot change. With movingDirection 0 the line test stays false, as the comment in shouldStop already says.

The other silent spot is the wait before movement. onAnimationEnd sets isCharging, and chooseNextState decides nothing until that flag is true. If the animation end never arrives, the enemy just stands there. So I log on entry whether it moves at once or waits, together with the previous state id, the stop line, the facing and the target speed, and I log again when the reaction ends. An entry line with no matching line after it then points straight at the animation. The facing next to the stop line also exposes a charge that begins with its target behind it.

In onAnimationEnd the message is written only while isCharging is still false. The charge animation is started there with the same play call, and I don't know whether it can report an end of its own. Checking the flag before it is set means any later callback does not produce a second claim that the reaction ended. The flag and the play call themselves run exactly as they do now.

Volume matters because update logic like this probably runs every frame. I log only when a handover is picked, never when the method falls through to null. A picked state could still be null, or the manager might not act on it immediately, so lastDecision remembers the reason and suppresses an identical one until the next entry clears it. That leaves a handful of short strings per charge, which I accept without a level check around every message.

lastDecision also makes the exit useful. onExit is empty today, so a charge cut short from outside, for instance by a hit, leaves no mark. The exit line now gives the next state, notes when the reaction had not ended, and either repeats the picked reason or says that no handover was picked here. This assumes the manager calls onExit on the old state before onEnter on the new one, which is probably so but worth checking for a charge that leads into another charge. A null next state is printed as none rather than failing.

For the output I use java.util.logging at FINE, which the default configuration does not print. It needs no new dependency and I see no logger in the lines I touch. Each line carries the identity hash of the enemy, because several may charge together, and it is only meant to tell them apart within a run. Whether every target platform routes that logger somewhere readable still has to be checked.

The log helper must not disturb the game, so it makes no extra range checks: canAttackPlayer is called as often and in the same order as now, and nextAttackState and nextChargeState are each called once, with their result passed through. A test should attach a handler at FINE and pin the two stops above to their different causes, check that the same state object comes back, that repeating an unchanged decision writes one line, and that a new entry allows it to be written again.

@@ -14,6 +14,8 @@
 import com.taltavik.newgameproject.views.ViewGamePlay;
 import com.taltavik.platform.PlatformService;
 
+import java.util.logging.Logger;
+
 public class EnemyStateCharge extends EnemyStateMoveAbstract {
     /**
      * startX is the player's x captured on entry and used as the stopping line. deceleration is
@@ -22,12 +24,22 @@
     public float startX = 0, deceleration = 0.05f;
     public boolean isCharging = false;
 
+    private static final Logger LOGGER = Logger.getLogger(EnemyStateCharge.class.getName());
+
+    /**
+     * Reason for the last handover picked since entry, or null while none has been picked. It
+     * serves the log only and never influences a decision.
+     */
+    private String lastDecision = null;
+
     public EnemyStateCharge(EnemyJA4 enemy, EnemyStateManager s, int stateId) {
         super(enemy, s, stateId);
     }
 
     @Override
     public void onAnimationEnd(int eventId) {
+        if(!isCharging)
+            logCharge("reaction animation ended, movement begins, event " + eventId);
         isCharging = true;
         // The reaction animation has ended, so the charge loop starts and movement begins on the
         // next update.
@@ -67,11 +79,20 @@
         // The target speed uses the facing at entry; this state does not turn the enemy toward the
         // player.
         setFacingSpeed(enemy.facingDirection*enemy.chargeSpeed);
+
+        lastDecision = null;
+        logCharge("entered from state " + previousState.id
+                + (isCharging ? ", moving at once" : ", waiting for the reaction animation")
+                + ", startX " + startX + ", facing " + enemy.facingDirection
+                + ", target speed " + (enemy.facingDirection*enemy.chargeSpeed));
     }
 
     @Override
     public void onExit(EnemyState nextState) {
-
+        // A charge can also be ended from outside, in which case no handover was picked here.
+        logCharge("left for state " + describeState(nextState)
+                + (isCharging ? "" : ", reaction animation had not ended")
+                + (lastDecision == null ? ", no handover picked here" : ", after: " + lastDecision));
     }
 
     @Override
@@ -101,20 +122,20 @@
         // it can shoot
         if(isCharging) {
             if (enemy.canAttackPlayer(enemy.shootRange, 2))
-                return stateManager.getDefaultState();
+                return logDecision("player in shoot range", stateManager.getDefaultState());
             else if (enemy.canAttackPlayer(enemy.attackRange, 0)) // it can attack
             {
-                return enemy.nextAttackState();
+                return logDecision("player in attack range", enemy.nextAttackState());
             } else if (shouldStop() && !enemy.canAttackPlayer(enemy.chargeRange, 1))
-                return stateManager.getStateForTransition(5);
+                return logDecision("stopped with the player out of charge range", stateManager.getStateForTransition(5));
             else if (shouldStop()) {
                 // After a stop, re-charging happens only when still in charge range, with ground
                 // ahead and a clear path.
                 if (enemy.canAttackPlayer(enemy.chargeRange, 1) && enemy.groundAhead && enemy.canMoveForward)
-                    return enemy.nextChargeState();
+                    return logDecision("stopped and charging again", enemy.nextChargeState());
                 // When stopped with the player still in charge range but no ground ahead or a
                 // blocked path, the enemy goes to state 7.
-                return stateManager.getStateForTransition(7);
+                return logDecision("stopped and unable to charge on", stateManager.getStateForTransition(7));
             }
         }
         return null;
@@ -124,6 +145,44 @@
         // Moving left (-1) with startX 200, the enemy stops at x 200 or less; moving right, at 200
         // or more. Missing ground ahead or a blocked path also stops it. With movingDirection 0,
         // only those last two conditions apply.
-        return (enemy.movingDirection == -1 && enemy.position.posX <= startX) || (enemy.movingDirection ==  1 && enemy.position.posX >= startX) || !enemy.groundAhead || !enemy.canMoveForward;
+        return hasReachedStartX() || !enemy.groundAhead || !enemy.canMoveForward;
+    }
+
+    private boolean hasReachedStartX() {
+        return (enemy.movingDirection == -1 && enemy.position.posX <= startX) || (enemy.movingDirection ==  1 && enemy.position.posX >= startX);
+    }
+
+    /**
+     * Logs why a handover was picked and returns the picked state untouched. The same reason is
+     * logged once per entry, so a decision repeated on every update does not flood the log.
+     */
+    private EnemyState logDecision(String reason, EnemyState next) {
+        if(!reason.equals(lastDecision)) {
+            lastDecision = reason;
+            logCharge(reason + ", next state " + describeState(next) + ", stop cause " + describeStopCause());
+        }
+        return next;
+    }
+
+    // Lists every stop condition that holds, since several can hold at once.
+    private String describeStopCause() {
+        String causes = "";
+        if(hasReachedStartX())
+            causes += "[startX reached]";
+        if(!enemy.groundAhead)
+            causes += "[no ground ahead]";
+        if(!enemy.canMoveForward)
+            causes += "[way blocked]";
+        return causes.isEmpty() ? "[none]" : causes;
+    }
+
+    private String describeState(EnemyState state) {
+        return state == null ? "none" : String.valueOf(state.id);
+    }
+
+    private void logCharge(String message) {
+        // The identity hash only tells enemies apart that charge at the same time.
+        LOGGER.fine("charge [enemy " + Integer.toHexString(System.identityHashCode(enemy)) + "] at x "
+                + enemy.position.posX + ": " + message);
     }
 }
